The card pack screen always previews at most three ride coupons and three merchant tickets, because that limit is hard-coded separately in both ticket setters. A screen that wants a shorter or longer preview, for example two rows on a small layout or five on a tablet, has no way to ask for it. The adapter should accept an optional preview size when it is created, applied to both ticket sections. Without it, behaviour must stay exactly as today: three items per section, and the header count still showing the server total.

Today `setCommercialTickets` and `setCouponTickets` each start from `int num = 3`, lower it to the list size when the list has three or fewer items, and copy `subList(0, num)` into the adapter's own list. The total passed in is stored apart from that list, in `commercialTotal` or `couponTotal`. So the number 3 is written twice. The class comment and the comment on the totals fields both describe "at most three" as a fixed fact. Nothing a caller does can change it.

The screen today builds the adapter with `new XiaomaCardPackAdapter(this)` and later calls `setCouponTickets(list, total)`. Both of those calls must compile and behave as they do now. That means the existing constructor stays, and it keeps three as the preview size.

I am adding a second constructor that takes the preview size, and the existing one-argument constructor delegates to it with a default constant of 3. I am choosing a constructor argument over a public setter on purpose. None of the setters notify, and they copy a trimmed sublist. A limit changed after data is set would leave the already-kept tickets trimmed to the old size until the next fetch, which is confusing. If the size is fixed at construction, every list the adapter ever holds uses the same limit.

Invalid values need a rule. A size of 0 would make every ticket section look empty, and the empty rows would appear even though tickets exist, while a negative number would make `subList` throw. So any value below 1 falls back to the default of 3. I keep the value in an instance field that is always at least 1.

The trimming logic moves into one small private helper that returns `Math.min(size, maxPreviewCount)`. Both setters use it, so the two sections cannot drift apart. The copy is still `subList(0, n)` taken from the front of the caller's list, so order is kept. When the list is shorter than the limit, the whole list is kept, exactly as the `<= 3` branch did before.

`getItemCount`, `getItemViewType` and `onBindViewHolder` all work from the sizes of the stored lists, never from the constant. They therefore follow the new limit with no change. The header binders show `couponTotal` or `commercialTotal` whenever the kept list is non-empty, and that also stays as it is.

Some comments become false and need fixing. The class comment should say the cap is three by default or the size given at construction. The totals comment should drop "three". The setter comments should describe the cap in terms of the configured limit, keeping the default-case example.

Here are two examples, with no cards, five coupons with a total of 8, and no merchant tickets. With the default constructor, the adapter keeps coupons 0–2 and shows 8 in the coupon header. `getItemCount` is 3 + 0 + 3 + 1 = 7, which is the same as today. Built with a size of 2, it keeps coupons 0–1, still shows 8, and the count is 3 + 0 + 2 + 1 = 6. Built with 10, it keeps all five and the count is 9. Built with 0, it behaves like the default and gives 7. A test should pin down these cases, together with one where the list is shorter than the limit. It should also check that a merchant list is cut to the same size as a coupon list under one adapter.

@@ -2,8 +2,9 @@
  * Builds one card-pack list from three sections: bus cards, ride coupons (乘车券) and merchant
  * tickets (商票), each led by a header row. The coupon and merchant sections fall back to a single
  * empty row when their list is empty. setBusCards keeps only cards whose channel is enabled in the
- * cached config. The two ticket setters keep at most three items but remember the server total for
- * the header count. None of the setters notify, so the caller must refresh the adapter after
+ * cached config. The two ticket setters keep at most three items by default, or the preview size
+ * given to the constructor, but remember the server total for the header count. None of the
+ * setters notify, so the caller must refresh the adapter after
  * calling them. getItemCount, getItemViewType and onBindViewHolder all derive positions from the
  * same three list sizes, so changing the section order means updating all three together.
  */
@@ -59,16 +60,34 @@
     private List<CommercialTenantBody> commercialTickets = new ArrayList<>();
 
     /**
-     * Totals reported by the caller, which can be larger than the at most three tickets kept for
-     * display.
+     * Number of tickets each ticket section keeps when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Totals reported by the caller, which can be larger than the tickets kept for display.
      */
     private int couponTotal;
     private int commercialTotal;
 
+    /**
+     * How many tickets each ticket section keeps for display; always at least 1.
+     */
+    private int maxPreviewCount;
+
     public XiaomaCardPackAdapter(Activity activity) {
+        this(activity, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Lets the screen choose how many tickets each section previews. Values below 1 fall back to
+     * the default of three.
+     */
+    public XiaomaCardPackAdapter(Activity activity, int maxPreviewCount) {
         this.activity = activity;
         couponTotal = 0;
         commercialTotal = 0;
+        this.maxPreviewCount = maxPreviewCount < 1 ? DEFAULT_PREVIEW_COUNT : maxPreviewCount;
     }
 
     /**
@@ -287,27 +306,26 @@
         this.busCards.addAll(filterCards(busCards));
     }
 
+    /**
+     * Number of items to keep from a list of the given size: the size itself, capped at
+     * maxPreviewCount.
+     */
+    private int previewCount(int size) {
+        return Math.min(size, maxPreviewCount);
+    }
+
     public void setCommercialTickets(List<CommercialTenantBody> commercialTickets, int totalNum) {
         this.commercialTickets.clear();
-        // Keeps at most the first three tickets: 5 tickets keep indexes 0–2, and 2 tickets keep
-        // both. The total is stored separately for the header.
-        int num = 3;
-        if (commercialTickets.size() <= 3) {
-            num = commercialTickets.size();
-        }
-        this.commercialTickets.addAll(commercialTickets.subList(0, num));
+        // Keeps at most the first maxPreviewCount tickets: with the default of 3, 5 tickets keep
+        // indexes 0–2, and 2 tickets keep both. The total is stored separately for the header.
+        this.commercialTickets.addAll(commercialTickets.subList(0, previewCount(commercialTickets.size())));
         commercialTotal = totalNum;
     }
 
     public void setCouponTickets(List<CouponCommonBody> couponTickets, int totalNum) {
         this.couponTickets.clear();
-        // Same three-item cap as the merchant tickets, with the server total kept for the header
-        // count.
-        int num = 3;
-        if (couponTickets.size() <= 3) {
-            num = couponTickets.size();
-        }
-        this.couponTickets.addAll(couponTickets.subList(0, num));
+        // Same cap as the merchant tickets, with the server total kept for the header count.
+        this.couponTickets.addAll(couponTickets.subList(0, previewCount(couponTickets.size())));
         couponTotal = totalNum;
     }
 
